Callers that start an external process can only hand its output streams off to be logged and thrown away. The helper returns as soon as the two reading threads are running, so nobody can get at what the process printed or know when it has finished printing. Callers need a way to have standard output and standard error copied into streams of their choosing, and then wait, with a time limit, until both streams have been read to their end. Only then can they use the output safely. The existing fire-and-forget entry point must keep behaving exactly as it does now.

Today the only public entry point, consumeProcessOutput, calls startEaters with null for both outputs. Each eater counts startedLatch down first thing in run. startEaters blocks on that latch and then returns. A caller therefore learns that two threads are running and nothing more. Every byte the process writes is debug-logged and dropped, because the output field is null. Nothing signals that reading is over.

The machinery for copying already exists. The constructor accepts an OutputStream, and run writes each byte to it when it is non-null. startEaters also accepts out and err. So the missing piece is not copying but completion. As long as the caller cannot tell when both eaters have stopped, the copied bytes cannot be trusted, because the eater threads may still be writing while the caller reads them. That is why the existing parameters are never used with non-null values.

I want a second latch, shared the same way startedLatch is: a count of two, one countDown per eater. This time the countDown happens when run is about to return, not when it starts. It belongs in a finally block around the read loop. An eater can stop in two ways: it reaches -1 normally, or it leaves through the IOException catch. Both must release a waiting caller. If the countDown sat only after the loop, a read error would leave a waiter blocked for ever, or until its timeout.

startEaters already creates the started latch and builds both eaters, so it is the natural place to create the finished latch too. It passes the latch to both constructors and returns it. Its return type changes from void to CountDownLatch. It is private, so no caller outside the class is affected. consumeProcessOutput simply ignores the returned value. Its contract stays the same: it still returns once both threads have counted startedLatch down, and it still passes null outputs.

The new public method takes the process, the two output streams (either may be null, meaning log only), the ReportSource, and a timeout with a TimeUnit. It calls startEaters, awaits the finished latch with the timeout, and returns whether the latch reached zero. I prefer a bounded wait to a plain await. A child process that never closes its output would otherwise hang the caller's thread. Returning the boolean from await(timeout, unit) leaves the decision to the caller. It throws InterruptedException rather than swallowing it, because the caller is the one choosing to block. The null checks follow the existing pattern with argument indices "0", "3" and "5".

I considered making consumeProcessOutput itself wait. That would change what the three existing call sites get. They currently continue as soon as the threads have started, and some of them probably depend on not blocking on a long-lived process. A separate method keeps them untouched.

Flushing matters once outputs are real. If a caller passes a buffered stream, bytes written by the eater could still sit in the buffer when the latch opens. So after the loop ends normally, run flushes the output when it is non-null. This happens before the finally counts down, so everything written is visible once the wait returns true. If flush throws, the existing catch logs it like any other IOException, and the finally still releases the latch. The null-output path, which is the one existing callers use, never reaches the flush, so their behaviour does not change.

There are edge cases worth writing down. After a timeout the eaters keep running and may keep writing into out and err. The caller must not close those streams on the assumption that writing has stopped, and the javadoc should say so. Passing the same stream for both out and err means two threads write to it at once. The eater does no synchronisation, so I document that the streams should be distinct or safe for concurrent writes. startEaters can return early when interrupted while waiting for startedLatch. In that case the interrupt flag has been consumed by the failed await, and the new method simply goes on to wait for completion. That is acceptable, since the finished latch still covers both eaters once they run.

Take a process that writes the three bytes "hi\n" to standard output and nothing to standard error, then exits. Under the present code, consumeProcessOutput returns as soon as both threads are running, quite possibly before a single byte is read. The bytes 104, 105 and 10 are logged at debug level, the first two with their characters and the newline as hex only, and then discarded. Under the new method with a ByteArrayOutputStream as out, null as err, and a generous timeout, the call returns true only after both eaters have seen -1. The buffer then holds exactly 104, 105, 10.

Now take a process that writes nothing and never exits. The new method returns false once the timeout elapses, with out still empty. Both eaters remain blocked in read, and the caller can decide to destroy the process.

A test should pin down several things. A process's full standard output ends up in the supplied stream when the method returns true. A process producing output on both streams gets each copied to its own destination. A hanging process yields false within roughly the timeout. An IOException from the output stream still lets the wait finish rather than time out. The test should also check that consumeProcessOutput keeps returning without waiting for the process to close its streams.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamEater
 implements Runnable {
@@ -20,6 +21,11 @@
      * Shared by the two eaters of one process; each counts it down once, first thing in run.
      */
     private final CountDownLatch startedLatch;
+    /**
+     * Shared by the two eaters of one process; each counts it down once, when run returns, whether
+     * the stream ended normally or reading failed.
+     */
+    private final CountDownLatch finishedLatch;
 
     public static void consumeProcessOutput(Process process, ReportSource reportSource) {
         if (process == null) {
@@ -33,7 +39,36 @@
         StreamEater.startEaters(process, null, null, reportSource);
     }
 
-    private StreamEater(String name, InputStream input, OutputStream output, CountDownLatch startedLatch) {
+    /**
+     * Starts the two eaters like consumeProcessOutput, but copies the process's standard output to
+     * out and its error stream to err (either may be null to only log), and then waits until both
+     * streams have been read to their end or failed, or until the timeout elapses. The two streams
+     * are written from different threads, so they should be distinct or safe for concurrent writes.
+     * After a timeout the eaters keep running and may still write to out and err.
+     *
+     * @return true if both eaters finished within the timeout, false if the wait timed out
+     */
+    public static boolean consumeProcessOutputAndWait(Process process, OutputStream out, OutputStream err, ReportSource reportSource, long timeout, TimeUnit unit) throws InterruptedException {
+        if (process == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (reportSource == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        }
+        CountDownLatch finishedLatch = StreamEater.startEaters(process, out, err, reportSource);
+        LeveledLog log = Logging.getLogger("q.process");
+        log.debug("waiting until each eater has reached the end of its stream");
+        boolean finished = finishedLatch.await(timeout, unit);
+        if (!finished) {
+            log.debug("timed out waiting for process-reading threads to finish");
+        }
+        return finished;
+    }
+
+    private StreamEater(String name, InputStream input, OutputStream output, CountDownLatch startedLatch, CountDownLatch finishedLatch) {
         if (name == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -43,10 +78,14 @@
         if (startedLatch == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
+        if (finishedLatch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        }
         this.name = name;
         this.input = input;
         this.output = output;
         this.startedLatch = startedLatch;
+        this.finishedLatch = finishedLatch;
     }
 
     @Override
@@ -69,24 +108,33 @@
                 }
                 i = this.input.read();
             }
+            if (this.output != null) {
+                // Flushing before the finished latch opens means a waiting caller sees every byte.
+                this.output.flush();
+            }
             log.debug(this.name + ": reached end of stream");
         } catch (IOException e) {
-            // A read error ends the loop after logging; the stream is not closed here.
+            // A read or write error ends the loop after logging; the stream is not closed here.
             log.error("error reading process output/error", e);
+        } finally {
+            // Counted down on every path so a caller waiting for completion is never left hanging.
+            this.finishedLatch.countDown();
         }
     }
 
-    private static void startEaters(Process process, OutputStream out, OutputStream err, ReportSource reportSource) {
+    private static CountDownLatch startEaters(Process process, OutputStream out, OutputStream err, ReportSource reportSource) {
         if (process == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         if (reportSource == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
-        // A count of two matches the two eaters started below.
+        // Both counts of two match the two eaters started below; the finished latch is returned so
+        // a caller may wait until both streams are drained.
         CountDownLatch startedLatch = new CountDownLatch(2);
-        reportSource.execute(new StreamEater("out", process.getInputStream(), out, startedLatch));
-        reportSource.execute(new StreamEater("err", process.getErrorStream(), err, startedLatch));
+        CountDownLatch finishedLatch = new CountDownLatch(2);
+        reportSource.execute(new StreamEater("out", process.getInputStream(), out, startedLatch, finishedLatch));
+        reportSource.execute(new StreamEater("err", process.getErrorStream(), err, startedLatch, finishedLatch));
         LeveledLog log = Logging.getLogger("q.process");
         log.debug("waiting until each eater process has been started");
         try {
@@ -96,5 +144,6 @@
         } catch (InterruptedException e) {
             log.error("interrupted waiting for process-reading threads to start", e);
         }
+        return finishedLatch;
     }
 }
